The shared app database can only be created, never released. Once getDatabase has built it, nothing in the class closes it or removes its data. Swapping the instance through setInstance just drops the old one while it is still open. There is also no supported way to wipe local photos, revisions and settings and start from an empty database.

The class should offer a way to close the shared database and one to delete its file. The next getDatabase call should then build a fresh instance. Releasing the database should not race with getDatabase creating it.

Today the class holds one database in a static volatile field. Companion.getDatabase fills it with double-checked locking, synchronizing on the Companion object. getInstance and setInstance read and write the field directly. The only way to get rid of an instance is setInstance(null). That forgets the reference but never calls close on the RoomDatabase, so its connection pool stays open until the process dies. The test support code does exactly this: it reads the instance, stores null, and then asks getDatabase for a new one. The database file name, "appDataDatabase.db", appears only inline in createDatabase. No other code in the class could find the file again to remove it.

I want two operations on Companion. closeDatabase takes the current instance, clears the field and closes the old database. deleteDatabase does the same and then removes the file through the application context. Both return a boolean so a caller can tell whether anything happened. closeDatabase reports whether there was an instance to close. deleteDatabase passes on the result of Context.deleteDatabase, which also removes SQLite's journal and WAL side files. That matters because Room may have left those behind.

Both operations run under synchronized (this) on Companion, the same monitor getDatabase uses. A thread inside getDatabase can then never see a half-torn-down state, and a close can never land between the second null check and setInstance. deleteDatabase calls closeDatabase while already holding the lock. Java monitors are reentrant, so that is safe. Deleting the file while another thread is building a fresh instance would be worse than useless, so the whole close-and-delete runs as one locked step.

setInstance remains public and the test helper calls it from outside. I make it take the same Companion lock around its write, so a store from outside cannot interleave with these operations either. getDatabase already calls setInstance while holding that lock, and reentrancy keeps that working. getInstance stays an unlocked volatile read, which is what the fast path of getDatabase relies on. Inside setInstance, the name Companion resolves to the static field rather than the nested class, so it locks the same object getDatabase locks on.

I considered having getDatabase notice a closed instance and rebuild it on its own. RoomDatabase.isOpen is false until the first query opens the underlying database, though. A freshly built instance would look closed and be rebuilt again and again. Making setInstance close whatever it replaces was another option. That would change what an existing public call does, and a caller that keeps using the old reference, as the test helper might, would find it closed. Separate, explicit operations leave setInstance's meaning alone.

The file name moves into a private constant on Companion, used by both createDatabase and deleteDatabase, so the two can never disagree. The stored name does not change, so existing installs keep their data. The class comment currently says getInstance and setInstance touch the field directly and that callers obtain the database through getDatabase. It needs to say that setInstance now writes under the lock and that close and delete exist.

Some concrete cases. With nothing built yet, closeDatabase returns false and leaves the field null. After getDatabase(application), closeDatabase returns true. The field becomes null, the old instance is closed, and the next getDatabase call returns a different object. A second closeDatabase in a row returns false. deleteDatabase on an app that never wrote the file returns false from Context.deleteDatabase and still leaves the field null. Under the present lines, the only path is setInstance(null), which leaves the previous instance open and the file in place.

Tests should cover these cases. Two getDatabase calls around a closeDatabase should return different instances, and the first instance should report isOpen false afterwards. closeDatabase should return true then false. After rows are inserted through getPhotoDao, deleteDatabase followed by getDatabase should give an empty table. The existing callers that only use getDatabase and the DAO getters are unaffected.

@@ -2,8 +2,10 @@
  * Declares a Room database that exposes three DAOs and keeps one process-wide instance in a static
  * volatile field. Callers obtain it through Companion.getDatabase, which builds it once from the
  * application context under a lock and publishes it through setInstance. getInstance and
- * setInstance read and write that same field directly, so whatever they store is what getDatabase
- * returns later.
+ * setInstance read and write that same field directly (setInstance under the Companion lock), so
+ * whatever they store is what getDatabase returns later. Companion.closeDatabase closes and forgets
+ * the shared instance, and Companion.deleteDatabase also removes its file; both hold the same lock,
+ * so the next getDatabase call builds a fresh instance.
  */
 package com.ixvevel.Yodababywallpapers4kUSXXXZ.data;
 
@@ -33,10 +35,13 @@
         private Companion() {
         }
 
+        /** File name of the database inside the application's database directory. */
+        private static final String DATABASE_NAME = "appDataDatabase.db";
+
         private AppDataDatabaseYodababywallpapers4kUSXXXZ createDatabase(Context context) {
             // The application context is used so the database does not hold on to a short-lived
             // context passed by the caller.
-            return Room.databaseBuilder(context.getApplicationContext(), AppDataDatabaseYodababywallpapers4kUSXXXZ.class, "appDataDatabase.db").build();
+            return Room.databaseBuilder(context.getApplicationContext(), AppDataDatabaseYodababywallpapers4kUSXXXZ.class, DATABASE_NAME).build();
         }
 
         // Lazily creates the shared database instance (double-checked locking).
@@ -55,6 +60,33 @@
             }
             return database;
         }
+
+        /**
+         * Closes the shared database, if one has been created, and forgets it so that the next
+         * getDatabase call builds a new instance. Returns true if an instance was closed.
+         */
+        public final boolean closeDatabase() {
+            synchronized (this) {
+                AppDataDatabaseYodababywallpapers4kUSXXXZ database = AppDataDatabaseYodababywallpapers4kUSXXXZ.getInstance();
+                if (database == null) {
+                    return false;
+                }
+                AppDataDatabaseYodababywallpapers4kUSXXXZ.setInstance(null);
+                database.close();
+                return true;
+            }
+        }
+
+        /**
+         * Closes the shared database and deletes its file, wiping every stored photo, revision and
+         * setting. Returns true if a database file was deleted.
+         */
+        public final boolean deleteDatabase(Context context) {
+            synchronized (this) {
+                closeDatabase();
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
     }
 
     public static final AppDataDatabaseYodababywallpapers4kUSXXXZ getInstance() {
@@ -62,6 +94,10 @@
     }
 
     public static final void setInstance(AppDataDatabaseYodababywallpapers4kUSXXXZ appDataDatabase) {
-        AppDataDatabaseYodababywallpapers4kUSXXXZ.instance = appDataDatabase;
+        // Takes the Companion lock so a store cannot interleave with getDatabase, closeDatabase or
+        // deleteDatabase.
+        synchronized (Companion) {
+            AppDataDatabaseYodababywallpapers4kUSXXXZ.instance = appDataDatabase;
+        }
     }
 }
